In the search-type count adapter, the code that builds the result in fromJson is hard to follow and easy to break. The missing-field checks sit inside the read loop, nested three levels deep, with the same failure steps written out for each field. Each JSON field name is also spelled separately for reading, writing and error reporting, so a correction in one place can silently miss the others. Please make reading and validation separate, flat steps, and give each field name a single definition. The JSON, the parsed results and the failures, including which missing field is reported first, must stay as they are.

The else branch of the when in fromJson does two unrelated jobs today. It recognises that there are no more fields to read, and it also validates the three values and builds the GraphqlStandardSearchQuery.Type2. Because the validation lives there, the only successful return of the function sits inside an if, inside two nested else blocks, inside a when, inside an endless loop. Someone who wants to know what happens after the last field has to unpick all of that first.

The nesting is also uneven. The checks on strV and cookingSearchType test for null and fail in the first arm, while the check on cntInt tests for non-null, returns from inside the if and fails afterwards. All three mean the same thing, namely that the field is required, but the reader has to confirm that separately each time. The pair of ReaderUtils.missingField followed by throw NullPointerException() appears three times, so a fourth required field would bring another level of nesting and another copy of that pair.

The field names have a similar problem. "__typename", "type" and "count" each appear as a literal in RESPONSE_NAMES, again in toJson, and again in the call that reports the missing field. Nothing ties the three spellings together. If somebody corrected "count" in RESPONSE_NAMES only, fromJson would look for the new name while toJson kept writing the old one, and the compiler would not object. I want one private constant per name, used in all three roles. The constants are const val strings with the same contents, so the list and the written JSON do not change.

For the control flow, I let the else branch do nothing but break out of the loop. The construction then follows the loop as a single return, where each constructor argument is the value that was read or, through the elvis operator, a call to a small helper that fails for that field. The helper keeps both existing steps in their present order: it calls ReaderUtils.missingField and then throws NullPointerException. Its return type is Nothing, so each elvis expression has a non-null type and the constructor call needs no casts or further checks.

I considered early-return guards that stay inside the else branch. They would flatten the nesting, but the end of reading and the validation would still be mixed in one branch. I also considered matching on field names instead of the indices 0 to 2, so that the order of RESPONSE_NAMES would no longer matter. That adds a lookup for every field and solves a different problem, one that the comment on RESPONSE_NAMES already warns about. I therefore leave the indices and that comment alone.

The order of the checks matters, because it decides which field is reported when several are missing. Kotlin evaluates constructor arguments from left to right, and the arguments are already in the order __typename, type, count, which is the order of the nested checks. The elvis chain therefore stops at the same field as before. This dependency is easy to overlook, so I state it in a comment next to the return, where someone might otherwise reorder the arguments.

Take an object that carries only type and count. At the end of reading strV is null, so the present code calls ReaderUtils.missingField with "__typename" and goes no further. Under the new lines the loop breaks, the first argument finds strV null, and the helper makes the same call with the same name. If only __typename was read, both versions report "type" and never get as far as count. If strV is "SearchCount", cookingSearchType is set and cntInt is 12, both versions return a Type2 built from exactly those three values. A count of 0 is also safe, because the elvis operator reacts to null and not to zero.

The helper still throws after calling ReaderUtils.missingField. That function probably throws on its own, but the present code does not rely on it, and I see no reason to start doing so here. The comment at the top of the file needs mending as well, because it says the object is built on reaching the else branch, which is no longer true once that branch only ends the loop. The rest of that comment still holds.

A test should pin down the parts that must not move. It should parse a complete object with its fields in an unusual order and check all three values. It should also parse objects that lack one field, and one that lacks both type and count, and check that the failure concerns the first missing field in the order __typename, type, count. On the writing side, it should check that toJson still emits the names __typename, type and count in that sequence, since the names now come from the constants.

@@ -1,8 +1,8 @@
 /*
  * Converts one search-type count between GraphQL JSON and GraphqlStandardSearchQuery.Type2. toJson
  * writes __typename, type and count in that order. fromJson accepts the fields in any order by
- * matching the index from selectName against RESPONSE_NAMES. It builds the object only on reaching
- * the else branch, and it fails if any of the three fields was not read.
+ * matching the index from selectName against RESPONSE_NAMES. It reads until selectName returns any
+ * other index and only then builds the object, and it fails if any of the three fields was not read.
  */
 package unnamed
 
@@ -13,21 +13,26 @@
 
 object SearchTypeCountAdapter : GraphqlAdapter<GraphqlStandardSearchQuery.Type2> {
 
+    // The JSON field names, shared by reading, writing and the missing-field reports.
+    private const val NAME_TYPENAME = "__typename"
+    private const val NAME_TYPE = "type"
+    private const val NAME_COUNT = "count"
+
     /**
      * fromJson depends on this order: index 0 is __typename, 1 is type and 2 is count.
      */
     @JvmField
-    val RESPONSE_NAMES: List<String> = listOf("__typename", "type", "count")
+    val RESPONSE_NAMES: List<String> = listOf(NAME_TYPENAME, NAME_TYPE, NAME_COUNT)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphqlStandardSearchQuery.Type2) {
 
-        writer.name("__typename")
+        writer.name(NAME_TYPENAME)
         JsonAdapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("type")
+        writer.name(NAME_TYPE)
         // The enum is written as its rawValue string, which the lookup in fromJson maps back to an
         // entry.
         writer.value(value.type.rawValue)
-        writer.name("count")
+        writer.name(NAME_COUNT)
         JsonAdapters.intAdapter.toJson(writer, customScalarAdapters, value.count)
     }
 
@@ -53,34 +58,26 @@
                 2 -> {
                     cntInt = JsonAdapters.intAdapter.fromJson(reader, customScalarAdapters)
                 }
-                else -> {
-                    // Any index other than 0 to 2 ends reading. Fields are checked in the order
-                    // __typename, type, count, and the first missing one goes to
-                    // ReaderUtils.missingField before the throw. For example, JSON carrying only
-                    // type and count reports __typename.
-                    if (strV == null) {
-                        ReaderUtils.missingField(reader, "__typename")
-                        throw NullPointerException()
-
-                    } else {
-                        if (cookingSearchType == null) {
-                            ReaderUtils.missingField(reader, "type")
-                            throw NullPointerException()
-
-                        } else {
-                            if (cntInt != null) {
-                                return GraphqlStandardSearchQuery.Type2(
-                                    strV,
-                                    cookingSearchType,
-                                    cntInt,
-                                )
-                            }
-                            ReaderUtils.missingField(reader, "count")
-                            throw NullPointerException()
-                        }
-                    }
-                }
+                // Any index other than 0 to 2 ends reading.
+                else -> break
             }
         }
+
+        // Arguments are evaluated left to right, so fields are checked in the order __typename,
+        // type, count, and only the first missing one is reported. For example, JSON carrying only
+        // type and count reports __typename.
+        return GraphqlStandardSearchQuery.Type2(
+            strV ?: failMissingField(reader, NAME_TYPENAME),
+            cookingSearchType ?: failMissingField(reader, NAME_TYPE),
+            cntInt ?: failMissingField(reader, NAME_COUNT),
+        )
+    }
+
+    /**
+     * Passes the missing field to ReaderUtils.missingField and then throws, so it never returns.
+     */
+    private fun failMissingField(reader: JsonReader, name: String): Nothing {
+        ReaderUtils.missingField(reader, name)
+        throw NullPointerException()
     }
 }
